The home screen tests check that things open, but rarely what happens next. Nothing follows a speaker from the drawer's list or the grid's list into their details. Nothing checks that backing out of the grid's list lands on the grid again. The search test only types one letter, so results that ignore the typed text would still pass. The banner test would also pass if the ad changed on every tap rather than over time. The suite should cover these paths so that a regression in navigation, filtering or rotation timing gets caught.

The class exercises the event home in its two forms. The drawer home is what `f.openHome()` gives by default. The icon grid appears after `Screens.useIconGrid(f)`. The drawer and grid tests each go one step into a feature and stop there. The drawer test taps "Speakers", waits for the slide, and checks that "Maria Lopez" appears in the home's content. The grid test taps "Speakers", checks for a `SpeakersActivity`, and checks that "Kenji Sato" is listed. Neither goes on to tap a speaker. Neither checks where the user ends up after leaving.

The only test that reaches speaker details is the search test. So the details screen is pinned down only through the search result list. If the drawer's embedded speaker list or the grid's `SpeakersActivity` stopped opening `SpeakerDetailsActivity` on a tap, every current test would still pass.

The search test types a single letter, "o", and then taps "Opening Keynote" and "Maria Lopez". That proves both kinds of result can appear in one list. It does not prove the typed text filters anything. A search screen that listed every session and speaker no matter what was typed would satisfy it. So would one that never refreshed after the first query. The filtering is the point of the search screen, so this is a real gap.

The banner test taps, steps, idles five seconds, and repeats once. It then asserts two hand-offs with different links. That shows the ad changes over the five seconds. It does not show the time is what changes it. If the banner advanced on each tap, or on every looper step, the two links would still differ and the test would pass. The comment says the second tap "falls on the next ad after rotation". That intent is only half checked.

For the drawer I add a separate test rather than extending the first one. The first test also carries the analytics URL check, and I want a failure in details navigation reported on its own. The new test opens home, opens the drawer, taps "Speakers" and calls `Screens.slideDrawer`, as the first test does. It then taps "Maria Lopez" and expects a `SpeakerDetailsActivity` whose texts contain "Northwind Health". These are the same values the search test already relies on for that speaker, so no new fixture data is assumed. It then finishes the details and settles. `f.app.settle()` returns the top activity, which the search test already depends on when it reads the search screen from it. So I can assert with `assertSame` that the top is the very same drawer home, still listing "Maria Lopez". That pins down that the drawer content is not reset by going into details and back.

For the grid I extend the existing test, since its setup is exactly the needed starting point. After the "Kenji Sato" check it taps that name and expects a `SpeakerDetailsActivity`. I do not assert on the details texts, because the fixture's data for that speaker is not used anywhere else. Asserting an affiliation would be a guess. It then finishes the top activity and settles, the same pattern the search test uses. Next it finishes the `speakers` activity and expects `f.app.settle()` to return a `MainEventActivity`. That checks the back path lands on the grid rather than on some other screen.

For search, the key press and the typing now appear in more than one test. I pull them into two small private helpers. One, `openSearch`, sends `KEYCODE_SEARCH` to `onKeyDown` and returns what settling gives. The other, `type`, sets the text of `searchEditText` and settles. The existing search test keeps its menu check: `onCreateOptionsMenu` on a `RoboMenu` and `assertNull` on `R.id.search`. That check still runs before the key press. The test now calls the helpers in place of the inline lines, and its comments stay with the calls they describe. Every assertion in it stays. Its behaviour is unchanged, since the helpers do exactly what the inline code did.

The new search test types three queries into one search screen and checks the results after each. With "o", both "Opening Keynote" and "Maria Lopez" must be listed, as the existing test already relies on. With "Keynote", the session must be listed and the speaker must not. With "xyzzy", neither may be listed.

Today "o" would show both names. A search that ignored its input would also show both for "Keynote" and "xyzzy", and nothing would notice. With the new lines, the "Keynote" step fails on that search because "Maria Lopez" is still present. The "xyzzy" step fails if stale results linger.

For the narrowing query I chose "Keynote" over the speaker's surname on purpose. A search over sessions may well match on the names of a session's speakers. If the keynote's speaker were this same person, typing "Lopez" could legitimately list the keynote too, and the test would be wrong rather than the app. "Keynote" is less likely to turn up in a speaker's name.

Whether `AppRun.texts` returns a list or a joined string, `contains` with a full name behaves the same for these checks. The typed query sits in the edit field and never equals a full result name, so the field's own text cannot make a check pass by accident.

For the banner I add a test that taps twice with only `f.app.step()` between the taps and no `Screens.idle`. It then expects two hand-offs carrying the same link. Stepping probably runs pending work without moving the clock, so the rotation timer should not fire between the taps. Under the current tests, a banner that rotated per tap would pass. Under the new test, that same banner would hand off two different links, and `assertEquals(first, second)` would fail.

Together with the existing test, this establishes that time rotates the ad and taps do not. I also assert that the link starts with "http://". Both ads in the existing test resolve to links with that scheme, one only after the scheme is put in front. So the check holds for whichever ad is first, and it re-checks the prefixing without naming either address again.

I considered adding a third round to the existing banner test, to check that rotation wraps back to the first ad. That rests on the rotation cycling, which nothing in the tests shows, so I leave it out. I also leave the About tests alone, since both forms already check the version text.

The header comment at the top of the class lists what is covered. I extend it to mention following a speaker into details from the drawer and the grid, returning to the grid, search results following the typed text, and the banner holding its ad until time passes. Beyond that, nothing outside this class changes. Every helper and fixture call the new tests make is one the file already uses in the same way: `f.tap`, `f.app.settle`, `f.app.top`, `f.app.step`, `f.app.handedOff`, `Screens.openDrawer` and `Screens.slideDrawer`. `assertSame` and `assertFalse` come from the static import of `Assert` already present, so no imports are needed.

@@ -2,8 +2,10 @@
  * Tests the event's home screen in both of its forms: the drawer home by default, and the icon
  * grid that Screens.useIconGrid switches on before home is opened. The tests cover opening
  * components from the drawer or the grid, the About page and its version text, the rotating banner
- * with its links, and the search key. Screens supplies what Robolectric leaves out, such as
- * sliding the drawer frame by frame and letting time pass on the main looper.
+ * with its links, and the search key. Speakers are followed from the drawer's list and the grid's
+ * list into their details and back again; search results are checked to follow the typed text; and
+ * the banner is checked to keep its ad until time passes. Screens supplies what Robolectric leaves
+ * out, such as sliding the drawer frame by frame and letting time pass on the main looper.
  */
 package com.dralatix.home;
 
@@ -65,12 +67,36 @@
     }
 
     @Test
+    public void drawerSpeakerOpensTheirDetailsAndBackReturnsToTheList() {
+        Activity home = f.openHome();
+        Screens.openDrawer(f, home);
+        f.tap("Speakers");
+        Screens.slideDrawer(f, home);
+        // A speaker tapped in the drawer's content opens the same details screen that search
+        // reaches.
+        Activity speaker = f.tap("Maria Lopez");
+        assertTrue(speaker instanceof SpeakerDetailsActivity);
+        assertTrue(AppRun.texts(speaker).contains("Northwind Health"));
+        // Leaving the details returns to the very same drawer home, still showing the speakers.
+        speaker.finish();
+        assertSame(home, f.app.settle());
+        assertTrue(AppRun.texts(home).contains("Maria Lopez"));
+    }
+
+    @Test
     public void iconGridOpensTheTappedComponent() throws Exception {
         Screens.useIconGrid(f);
         assertTrue(f.openHome() instanceof MainEventActivity);
         Activity speakers = f.tap("Speakers");
         assertTrue(speakers instanceof SpeakersActivity);
         assertTrue(AppRun.texts(speakers).contains("Kenji Sato"));
+        // a speaker tapped in the grid's list opens their details
+        assertTrue(f.tap("Kenji Sato") instanceof SpeakerDetailsActivity);
+        // Leaving the details and then the list lands back on the grid.
+        f.app.top().finish();
+        f.app.settle();
+        speakers.finish();
+        assertTrue(f.app.settle() instanceof MainEventActivity);
     }
 
     @Test
@@ -127,6 +153,23 @@
     }
 
     @Test
+    public void bannerKeepsItsAdUntilTimePasses() throws Exception {
+        Screens.useIconGrid(f);
+        Activity home = f.openHome();
+        // Two taps with no time let pass between them fall on the same ad: only time, not a tap,
+        // moves the banner on.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.mainBannerAd).performClick();
+            f.app.step();
+        }
+        assertEquals(2, f.app.handedOff.size());
+        String first = f.app.handedOff.get(0).getDataString(), second = f.app.handedOff.get(1).getDataString();
+        assertEquals(first, second);
+        // whichever ad is shown first, its link carries a scheme
+        assertTrue(first, first.startsWith("http://"));
+    }
+
+    @Test
     public void searchKeyFindsSessionsAndSpeakersAndOpensTheirDetails() {
         Activity home = f.openHome();
         // the drawer's own action bar offers no search: its content's list adds its own
@@ -135,13 +178,10 @@
         // from here.
         home.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.search));
-        // The key event is sent straight to onKeyDown, as a device's search key would be.
-        home.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        // Settling returns the search screen; the single letter typed there matches both a session
-        // and a speaker, so both can be tapped from one result list.
-        Activity search = f.app.settle();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("o");
-        f.app.settle();
+        // The search key opens the search screen; the single letter typed there matches both a
+        // session and a speaker, so both can be tapped from one result list.
+        Activity search = openSearch(home);
+        type(search, "o");
         assertTrue(f.tap("Opening Keynote") instanceof EventDetailsTabFragmentActivity);
         // The details screen is finished so that the search results are back on top for the
         // speaker tap.
@@ -151,4 +191,34 @@
         assertTrue(speaker instanceof SpeakerDetailsActivity);
         assertTrue(AppRun.texts(speaker).contains("Northwind Health"));
     }
+
+    @Test
+    public void searchResultsFollowTheTypedText() {
+        Activity search = openSearch(f.openHome());
+        // a single letter matches both the session and the speaker
+        type(search, "o");
+        assertTrue(AppRun.texts(search).contains("Opening Keynote"));
+        assertTrue(AppRun.texts(search).contains("Maria Lopez"));
+        // A word from the session's title narrows the list to the session alone.
+        type(search, "Keynote");
+        assertTrue(AppRun.texts(search).contains("Opening Keynote"));
+        assertFalse(AppRun.texts(search).contains("Maria Lopez"));
+        // Text that matches nothing leaves neither, so no earlier results linger.
+        type(search, "xyzzy");
+        assertFalse(AppRun.texts(search).contains("Opening Keynote"));
+        assertFalse(AppRun.texts(search).contains("Maria Lopez"));
+    }
+
+    // The key event is sent straight to onKeyDown, as a device's search key would be; settling
+    // then returns the search screen.
+    private Activity openSearch(Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        return f.app.settle();
+    }
+
+    // Types the query into the search screen's field and lets the results update.
+    private void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        f.app.settle();
+    }
 }
